Book pages come out in the wrong order whenever the page files are numbered without leading zeros. A folder holding page1.jpg, page2.jpg and page10.jpg becomes a book whose third page is page2. That affects the page resolutions and the generated PDF alike. The order also depends on the platform, because on some systems capitals sort before lower case and on others they do not.

Pages should be ordered the way a reader counts them: numbers inside file names by their value, letters without regard to case. Names that still tie should keep a fixed, repeatable order.

The book is built by listing the files of the book folder and sorting them with a plain Arrays.sort(files). That sorts File objects by their natural order. The Java documentation says File.compareTo compares abstract pathnames lexicographically and that the result depends on the file system: on Windows case is ignored, on Unix it is not. Everything after that sort follows the array order. The resolutions get their running index in that order, and the PDF is written from the pages gathered while walking the sorted array. So the sort decides the page order of the whole book.

Lexicographic order is only right when every page number is padded to the same width. Take page1.jpg, page2.jpg and page10.jpg. Comparing page1.jpg with page10.jpg, the first difference is at position 5, where '.' (46) meets '0' (48), so page1.jpg comes first. Comparing page10.jpg with page2.jpg, '1' beats '2', so page10.jpg comes before page2.jpg. The book reads page1, page10, page2, and the PDF has the same wrong sequence. Scanners and people both produce unpadded names often, so this is the normal case, not an odd one.

The second weakness is the platform dependence. A folder with Cover.jpg and back.jpg sorts Cover first on Unix, because 'C' is 67 and 'b' is 98. On Windows, case is ignored and back comes first. The same folder should not give two different books depending on the machine the import runs on.

What I want is a natural page order. Runs of ASCII digits are compared by their numeric value. Everything else is compared character by character after lowering the case. Only if two names are still equal under those rules do I fall back to a plain String.compareTo on the names, so the order stays total and repeatable. With that, page1, page2, page10 come out in that order. back.jpg precedes Cover.jpg everywhere. page01.jpg and page1.jpg, which tie numerically, are ordered by the plain comparison: '0' before '1', so page01 first.

I compare names, not full paths. All entries come from one listFiles call on the same folder, so the parent is identical and only the name matters. Comparing names also keeps the comparator independent of File.compareTo's system-specific behaviour, which is the thing I am trying to get rid of.

One obvious approach is to parse the digit runs with Integer.parseInt or Long.parseLong. That breaks on long runs, such as timestamps or camera counters like 20230101120000123, which overflow an int, and longer runs overflow a long and would throw. I avoid parsing entirely. I strip the leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. That handles any length without allocation beyond substrings.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would pass isDigit, and the length-then-lexicographic trick only holds within one script's digit block. Keeping to ASCII digits means those characters fall into the case-insensitive character comparison instead, which is harmless.

The walk over the two names uses two separate cursors, because equal numbers can have different widths: page01 advances one cursor by two and the other by one. When the shared part is exhausted and one name still has characters left, the longer one sorts after. That is the usual prefix rule, so page comes before page1 only if the prefix really runs out, and it matches what a reader expects.

The comparator itself goes in a static final field next to generatePDF, as a lambda over the two file names, matching the Java 8 style the class already uses with File::isFile and try-with-resources. I make the name comparison a protected static method right after getBookName. That way a subclass for a special collection can reuse it, and a test in the same package can call it directly without building files. The small helpers for digit runs and leading zeros stay private at the end of the class. This needs an import of java.util.Comparator. The Javadoc of generateBookMedia currently promises "file-name order", which would become false, so it has to say page order and point to the comparison.

Nothing else about generateBookMedia changes. Files that fail to process are still left out, the stopped flag is still honoured, and the PDF still comes last with the next index. The signature and getBookName stay as they are, so MediaGenerator keeps calling generateBookMedia and getBookName as it does today. The only difference a caller notices is the order of the pages, and so the index each page's resolutions receive. That is exactly the point of the task. No stored format changes. A book imported before keeps whatever it has, and a re-import of an unpadded folder simply gets the right order.

An edge case is a non-empty name against an empty one, which cannot occur for files but is handled by the remaining-length rule anyway. Another is names that differ only in case, such as Page1.jpg and page1.jpg, which can coexist on Unix. The natural comparison sees them as equal, and the final compareTo puts Page1.jpg first because 'P' is 80 and 'p' is 112. A digit run against a letter at the same position compares as characters, so "1" sorts before "a", just as it did before.

A test should pin down several cases through comparePageNames. page2.jpg must sort before page10.jpg. scan_009.tif must sort before scan_10.tif. Cover.jpg and back.jpg must order the same way regardless of platform. page01.jpg and page1.jpg must give a non-zero result that flips sign when swapped. A digit run longer than nineteen digits must compare correctly without an exception. A comparison with itself must return zero. It is also worth sorting a shuffled list such as page10, page1, page2, page01 and checking that the result is page01, page1, page2, page10, which exercises the tie-breaker and transitivity together.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,11 @@
 {
     protected boolean generatePDF;
 
+    /**
+     * Orders page files by their names the way a reader counts pages, see comparePageNames.
+     */
+    protected static final Comparator<File> PAGE_ORDER = (a, b) -> comparePageNames(a.getName(), b.getName());
+
     public BookMediaItem(MediaImportInterface importElem, boolean generatePDF)
     {
         super(importElem);
@@ -40,7 +46,52 @@
     }
 
     /**
-     * Writes the resolutions of each page, in file-name order, under lpsPath/book name, and the PDF.
+     * Compares two page file names the way a reader counts pages: runs of digits are compared by
+     * their value, so "page2.jpg" comes before "page10.jpg", and the rest is compared without regard
+     * to case. Names that are still equal, such as ones that only differ in leading zeros or case,
+     * are ordered by their plain names, so that the order is always the same.
+     */
+    protected static int comparePageNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length())
+        {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Writes the resolutions of each page, in page order (see comparePageNames), under lpsPath/book name,
+     * and the PDF.
      * Files that are no images are left out.
      *
      * @return the files of all pages, and the PDF in the last slot.
@@ -53,7 +104,7 @@
         {
             throw new Exception("Not a book folder: " + sourcePath);
         }
-        Arrays.sort(files);
+        Arrays.sort(files, PAGE_ORDER);
 
         ProcessedMediaResults results = new ProcessedMediaResults(this);
         results.setMediaType(1);
@@ -126,4 +177,49 @@
         return new ProcessedMediaResolutionResults(new MediaBatchProfileResolution(index, 17), pdfFile.getPath(),
                                                    pdfFile.getName(), new Dimension(-1, -1), 8, 17);
     }
+
+    /**
+     * @return the end of the run of digits in name that starts at start.
+     */
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by their value, however long they are.
+     */
+    private static int compareNumbers(String x, String y)
+    {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length())
+        {
+            return strippedX.length() < strippedY.length() ? -1 : 1;
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    /**
+     * @return digits without leading zeros, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
